The stream volume bar on the volume screen only shows the level that was read when the controls were first set up. Pressing the hardware volume keys changes the music volume but leaves the bar where it was. Coming back from the system sound settings, which the drawer entry opens, leaves it equally out of date. The bar should follow the volume keys step by step, showing the system volume panel as usual. It should also show the current level again whenever the screen resumes, so the screen never shows a music volume that is no longer true.

Today dispatchKeyEvent only intercepts two keys on key-down. Menu toggles the drawer. Back closes the drawer or finishes the activity. Every other key, including volume up and down, goes to super.dispatchKeyEvent, and the framework handles it there. Whatever the framework does to the volume, nothing on this screen hears about it. onResume only resumes the ads manager and does not look at the volume at all. So the only moment the stream bar learns the system level is the one-time setup of the controls. After that the bar goes stale as soon as the user touches a volume key or changes the volume in the system settings screen.

The fix rests on one small helper that re-reads the music stream volume from audioManager and writes it into streamVolumeBar. audioManager is null until the controls are set up; as far as I know setupControls is the only place that assigns it. So the helper does nothing while the field is still null. That null check decides when the new behaviour starts. Before setup there is nothing meaningful to sync, and the bar has no max yet.

For the keys, I considered letting the default dispatch run and then re-reading the level afterwards. The trouble is that the framework adjusts the volume through the audio service, and I would be relying on that adjustment having landed before the read. It is more predictable to handle volume up and down myself. A second helper calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the system volume panel. It then refreshes the bar. The key is consumed only when audioManager is set. Before setup the helper returns false, the switch breaks, and the event falls through to super.dispatchKeyEvent exactly as it does now. Key-up events are not touched, matching how menu and back are already handled on key-down only. A held key produces repeated key-down events, so each repeat steps once more and the bar follows.

Here is an example. Suppose the music stream max is 15 and the bar shows 7. Pressing volume up today leaves the bar at 7 while the system volume moves on. With the new handling, adjustStreamVolume raises the stream to 8, getStreamVolume returns 8, and the bar shows 8. At the top, the bar already shows 15, ADJUST_RAISE leaves the stream at 15, and the bar stays at 15 with no out-of-range progress. Volume down from 0 behaves the same way at the bottom.

onResume calls the same refresh after resuming the ads manager. This covers the return from the system sound settings and any other app that changed the volume while this screen was in the background. On the very first resume the controls are probably not set up yet, because that waits for the service binding. So audioManager is null and the call is a no-op. That ordering is why the helper guards on null rather than assuming setup has run.

There is one side effect to think about. setProgress fires the stream bar's change listener with fromUser false. That listener probably writes the volume back to the stream or posts a percent message. Writing back the value that was just read from the stream does not change anything, so the round trip should be harmless. If the listener turns out to ignore fromUser and post a message on every change, the user would see a message per key press, and that still has to be checked.

Two comments need to be mended. The class header says the menu and back keys drive the drawer. The comment inside dispatchKeyEvent says both keys are consumed and all other keys go to the default dispatch. Both must now say that volume keys step the music stream once the controls are set up. Nothing else in the file changes. The drawer, the back behaviour, and the effect rows stay as they are.

A test should pin down three things. Before setup, a volume key event is not consumed. After setup, a volume-up key-down is consumed, raises STREAM_MUSIC by one step, and leaves the bar's progress equal to getStreamVolume. At the maximum, repeated raises keep the bar at the maximum. A resume after changing the stream volume externally should leave the bar matching the new level.

@@ -3,7 +3,8 @@
  * controls, hiding the reverb, loop and check rows. setupControls, which needs a non-null player,
  * then reads current levels from the service and AudioManager and attaches listeners. A side
  * drawer fragment holds one menu entry that opens the system sound settings, and the menu and back
- * keys drive that drawer.
+ * keys drive that drawer. Once the controls are set up, the hardware volume keys step the music
+ * stream and the stream seek bar follows them; the bar is also re-read from AudioManager on resume.
  */
 package com.beldazo.android.player_jb;
 
@@ -215,6 +216,8 @@
 	protected void onResume() {
 		super.onResume();
 		adManager.resume();
+		// Pick up music volume changes made elsewhere, such as in the system sound settings.
+		refreshStreamVolume();
 	}
 	
 	@Override
@@ -248,11 +251,23 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// menu and back keys open and close the floating menu
+		// menu and back keys open and close the floating menu, volume keys step the music stream
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Both keys are consumed on key-down, and back finishes the activity when the drawer
-			// is closed; key-up events and all other keys go to the default dispatch.
+			// Menu and back are consumed on key-down, and back finishes the activity when the
+			// drawer is closed. Volume up and down are consumed on key-down once setupControls has
+			// fetched the AudioManager, and fall through before that. Key-up events and all other
+			// keys go to the default dispatch.
 			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if (stepStreamVolume(AudioManager.ADJUST_RAISE)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (stepStreamVolume(AudioManager.ADJUST_LOWER)) {
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_MENU:
 				if (fragment.isDrawerOpen()) {
 					fragment.closeDrawerDelayed();
@@ -454,4 +469,28 @@
 		}
 	}
 
+	/**
+	 * Re-reads the music stream volume from AudioManager into streamVolumeBar. Does nothing before
+	 * setupControls has fetched the AudioManager.
+	 */
+	void refreshStreamVolume() {
+		if (null != audioManager) {
+			streamVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	/**
+	 * Steps the music stream one notch in the given direction with the system volume panel shown,
+	 * then mirrors the new level on streamVolumeBar. Returns false before setupControls has run, so
+	 * the key is left to the default dispatch.
+	 */
+	private boolean stepStreamVolume(int direction) {
+		if (null == audioManager) {
+			return false;
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		refreshStreamVolume();
+		return true;
+	}
+
 }
